When a post row is displayed as a search result, nothing shows the reader why the post matched: title and content appear in one plain colour. A caller filling the row should be able to supply the searched word and have each occurrence in the title and content stand out, regardless of letter case. Rows filled without a word must look exactly as they do now.

Filling a row today is a single call that takes only the post. The title goes straight from item.title into tv_post_title, and the content goes into tv_post_content as whatever filterContent returns. Neither step knows anything about what the reader was looking for, so a list of search hits can only look like any other list. The row is the right place to solve this, because the content becomes styled text here, and a caller that coloured item.content beforehand would have to squeeze styled text through a plain String.

I want the word to arrive together with the post, as a second argument to setData, and not through a separate setter. SchoolPostListAdapter casts the view it is handed back and calls setData on it again, so rows are reused. A word remembered in a field could outlive the search it belonged to, whereas an argument applies to exactly one fill. The existing one-argument call stays and passes null for the word, so the adapter compiles as before and gets the same row.

The colouring has to come after filterContent, since its result carries the emoji spans. Building a new SpannableStringBuilder from that result copies the spans across, and it leaves the returned object untouched in case SmilyParse holds on to it. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, which would shift the positions. It also treats the word literally, so a search for "c++" needs no escaping. The colour is a constant in the class, as I can't assume a suitable entry among the colour resources.

Take the title "Java and java tips" with the word "java". At present the whole title is shown in one colour. With the word supplied, characters 0 to 4 and 9 to 13, end exclusive, get the highlight colour and the rest keeps the view's own. With a null or empty word the helper hands back the very text it received, so setText gets the same value as now. The empty case needs that early return for another reason too: a zero-length word would match everywhere and the scan would never advance. A null title also returns early, so it still reaches setText as null instead of failing in the builder's constructor.

After a hit the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping ones. A word that happens to match the text underneath an emoji will probably have no visible effect, because the image is drawn over it; that is worth a look on a device. Tests should pin the two spans in the example title, the absence of colour spans for a null or empty word, a null title with a word given, and emoji spans surviving in highlighted content. One more should fill the same view first with a word and then without, and check that no colour is left behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
  */
 @EViewGroup(R.layout.school_post_item_layout)
 public class SchoolPostItemView extends LinearLayout {
+
+    // Text colour of keyword matches in the title and the content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @ViewById
     TextView tv_post_title, tv_post_content, tv_user_name, tv_comment, tv_views;
@@ -56,10 +62,39 @@
         this.setPadding(0, GMViewUtil.dip2px(mContext, 5), 0, 0);
     }
 
+    // Colours every match of keyword, ignoring case. Spans already in text are kept.
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setData(SchoolPostModelItemModel item) {
-        tv_post_title.setText(item.title);
+        setData(item, null);
+    }
+
+    /**
+     * Fills the row and highlights keyword in the title and the content. A null or empty
+     * keyword highlights nothing.
+     */
+    public void setData(SchoolPostModelItemModel item, String keyword) {
+        tv_post_title.setText(highlight(item.title, keyword));
         SpannableStringBuilder postContent = filterContent(item.content);
-        tv_post_content.setText(postContent);
+        tv_post_content.setText(highlight(postContent, keyword));
 
         // String concatenation turns each count into text before setText shows it.
         tv_comment.setText(item.comments + "");
